Diagnosing message paging from the logs is close to impossible today. Every load writes the same fixed line, without conversation, load type or page, and I/O and HTTP failures are turned into an error result without any log entry. The logs should show what each load asked for and how it ended, including why it failed. Message contents must stay out of them, and paging results must not change.

Right now `load` logs "Loading messages" before it looks at `loadType`, so a REFRESH, a PREPEND and an APPEND all leave the same trace. That includes PREPEND, which returns `Success(endOfPaginationReached = true)` without requesting anything, so the log suggests a load that never takes place. At the other end, both catch branches wrap the exception in `MediatorResult.Error` and say nothing. Unless whoever receives that result logs it, the cause of a failed page is lost.

The opening line has to move below the `when`, because only there is the requested page known. Logging `pageNumber` at the top instead would mislead, since APPEND asks for `pageNumber + 1` and REFRESH always asks for 1. PREPEND returns inside the `when`, so it needs its own line to keep every call traceable. The old text "Loading messages" disappears as a result, and anyone who filters logs on exactly that string has to adjust the filter.

On success I want the document count, the page size and the resulting end flag together, because the flag is just `documents.size < state.config.pageSize`. I compute that once into a local and use it for both the log line and the result, so the two cannot disagree. Take an APPEND with `pageNumber` 2, page size 20 and 12 documents for conversation "42". Today the log holds only "Loading messages". With the new lines it reads "Loading page 3 of conversation 42 (APPEND, page size 20)" and then "Loaded page 3 of conversation 42: 12 documents for page size 20, end of pagination: true". The returned flag is true in both cases, and with exactly 20 documents it is false in both.

For failures I use `Timber.w` with the exception, so the stack trace is kept. I prefer a warning to an error because a dropped connection is an ordinary event on a phone. The two branches stay separate because only `HttpException` has a status code: a 503 on page 3 gives "failed with HTTP 503" in the message itself, where today it gives no entry at all. Other exceptions still escape `load`, as the comment in the first branch says. I don't add a broad catch just to log them, since that would also pick up coroutine cancellation. Only ids, counts, paging values and the HTTP status code go into the messages, never message text.

`ConversationMessagesLoader` constructs this mediator, and nothing it passes has to change. A test can plant a recording `Timber.Tree` and check three things: PREPEND logs that it is skipped and names no page, a short page logs its count with the end flag true, and an `IOException` and an `HttpException` each produce one warning carrying the exception while `load` still returns `MediatorResult.Error` with that same exception.

@@ -41,15 +41,19 @@
         loadType: LoadType, state: PagingState<Int, MessagingMessage>
 
     ): MediatorResult {
-        Timber.d("Loading messages")
         val page = when (loadType) {
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> {
+                Timber.d("Skipping PREPEND for conversation %s", conversationId)
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             LoadType.APPEND -> pageNumber + 1
         }
+        Timber.d(
+            "Loading page %d of conversation %s (%s, page size %d)",
+            page, conversationId, loadType, state.config.pageSize
+        )
 
         return try {
             // The page's messages, with their conversation and users, system messages left out.
@@ -69,14 +73,27 @@
 
             // E.g. with pageSize 20, a response of 12 documents ends pagination, while exactly 20
             // allows another APPEND.
-            return MediatorResult.Success(
-                endOfPaginationReached = documents.size < state.config.pageSize
+            val endReached = documents.size < state.config.pageSize
+            Timber.d(
+                "Loaded page %d of conversation %s: %d documents for page size %d, end of pagination: %b",
+                page, conversationId, documents.size, state.config.pageSize, endReached
             )
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             // Only IO and HTTP failures become MediatorResult.Error; any other exception escapes
             // load.
+            Timber.w(
+                e,
+                "Loading page %d of conversation %s (%s) failed with an I/O error",
+                page, conversationId, loadType
+            )
             MediatorResult.Error(e)
         } catch (e: HttpException) {
+            Timber.w(
+                e,
+                "Loading page %d of conversation %s (%s) failed with HTTP %d",
+                page, conversationId, loadType, e.code()
+            )
             MediatorResult.Error(e)
         }
     }
